The PDF writer hands the finished document to the output descriptor and returns as soon as `writeTo` finishes. At that point the bytes may still sit in the system's buffers rather than on the storage device. When the print target is a real file, such as a saved PDF, a crash or power loss right after the job reports success can leave a truncated or empty file.

Callers need a way to ask for the written data to be forced to storage before the write counts as complete. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` rethrows a failed resume result and reads `adapter.pdfDocument`. It then wraps the descriptor's `FileDescriptor` in an anonymous `FileOutputStream` and calls `document.writeTo` on it before returning `Unit`. Nothing happens after `writeTo`. The stream is never kept, so even if a caller wanted durability there is no handle left to ask for it. The write is "done" when the bytes reach the kernel, not when they reach the disk. For a pipe back to the print spooler that is fine. For a file the user is saving, it is weaker than the success signal suggests.

The need is an opt-in sync step. I want it as a constructor option rather than always-on, for two reasons. First, syncing a descriptor that is not a regular file, such as a pipe or socket, fails with `EINVAL`, which surfaces as a `SyncFailedException`. Turning sync on for everyone would break the common print path. Second, sync costs a blocking flush to storage that most print jobs do not need.

So I keep the existing three-argument constructor with its signature intact and have it delegate with `false`. I add a four-argument constructor that takes a `boolean syncToDisk` before the continuation, stored in a new public final field next to `adapter` and `descriptor`. `create` currently rebuilds the writer from `adapter`, `descriptor` and the completion. It has to carry the flag too, otherwise `invoke`, which always goes through `create`, would silently drop the option.

In `invokeSuspend` I name the stream as a local so I can call `output.getFD().sync()` after `writeTo` when the flag is set. I deliberately do not close the stream. Closing a `FileOutputStream` closes its descriptor, and that descriptor belongs to the `ParcelFileDescriptor`, which its owner, probably the print framework, closes itself. Closing it here would change behaviour for every caller. A short comment records that choice so nobody "fixes" the apparent leak later. `SyncFailedException` is an `IOException`, so it flows through the existing catch and `sneakyThrow` unwrapped, exactly like a failure from `writeTo`. The comment in the catch only names `writeTo`, so I widen it to mention the sync.

Here are the cases, all on a document that writes cleanly. A writer built with the three-argument constructor behaves exactly as today: `writeTo` runs on a stream over the descriptor and the result is `Unit.INSTANCE`, with no sync. With `syncToDisk` true over a regular file, the same bytes are written and then synced, and `Unit.INSTANCE` is returned only after the sync. With `syncToDisk` true over a pipe, the bytes are already written when `sync` throws `SyncFailedException`, and that exception reaches the caller as is. That is why the new constructor's comment says the option belongs to file-backed descriptors.

The other paths are untouched. A null `pdfDocument` still throws the uninitialized-property exception naming `"pdfDocument"` before any stream is created, so the flag does not matter there. A failure result passed to `invokeSuspend` is still rethrown first.

A test should check three things. A writer made through `invoke` on a four-argument instance keeps `syncToDisk`, which guards the `create` change. The default constructor leaves it false. A sync on a pipe descriptor raises `SyncFailedException` rather than a wrapped exception. The header comment should also mention the sync, since it currently says the write completes within the call and nothing more.

@@ -2,6 +2,8 @@
  * Coroutine body that writes the adapter's finished PdfDocument to the file behind a
  * ParcelFileDescriptor. Each call to invoke makes a fresh instance through create and runs it at
  * once with Unit. The body has no suspension point, so the write completes inside that call.
+ * When syncToDisk is set, the written bytes are also forced out to the storage device before
+ * the call returns.
  */
 package app.print;
 
@@ -13,11 +15,20 @@
 public final class PdfWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PdfPrintAdapter adapter;
     public final ParcelFileDescriptor descriptor;
+    // Whether the file behind descriptor is synced to the storage device after writing.
+    public final boolean syncToDisk;
 
     public PdfWriter(PdfPrintAdapter pdfPrintAdapter, ParcelFileDescriptor parcelFileDescriptor, kotlin.coroutines.Continuation completion) {
+        this(pdfPrintAdapter, parcelFileDescriptor, false, completion);
+    }
+
+    // syncToDisk should only be set for a descriptor backed by a regular file; syncing a pipe or
+    // socket fails with a SyncFailedException after the document has been written.
+    public PdfWriter(PdfPrintAdapter pdfPrintAdapter, ParcelFileDescriptor parcelFileDescriptor, boolean syncToDisk, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.adapter = pdfPrintAdapter;
         this.descriptor = parcelFileDescriptor;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PdfWriter(this.adapter, this.descriptor, completion);
+        return new PdfWriter(this.adapter, this.descriptor, this.syncToDisk, completion);
     }
 
     @Override
@@ -45,11 +56,17 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
                 throw null;
             }
-            document.writeTo(new FileOutputStream(this.descriptor.getFileDescriptor()));
+            // The stream is left open: closing it would close the descriptor, which its owner
+            // closes itself.
+            FileOutputStream output = new FileOutputStream(this.descriptor.getFileDescriptor());
+            document.writeTo(output);
+            if (this.syncToDisk) {
+                output.getFD().sync();
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Errors from writeTo, such as an IOException, propagate as they are rather than
-            // wrapped.
+            // Errors from writeTo, such as an IOException, and a SyncFailedException from the
+            // sync propagate as they are rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
